The quick-add parsing tests only ever read text as of one Wednesday in mid-December, so date words are never checked from the edge of a week or a year, where mistakes are likeliest. Cover parsing from a Sunday and from New Year's Eve, keeping the present checks.

Both helpers, parse and date, are tied to wed: parse passes it to Nlp.parse, and date goes through parse. A test therefore cannot ask what a phrase means on any other day without bypassing them. Wednesday 2026-12-16 sits comfortably inside its week and its year, so it is a weak place to look for boundary errors in weekday words or day words.

I give both helpers a second parameter, now, which defaults to wed. Existing one-argument calls keep the same moment and need no change. Calling Nlp.parse directly in the new test would also work, but it would repeat the dueDateLocal access on every line. A second fixed helper for each moment would grow with every new case. The header says that parsing is always relative to wed, which stops being true, so it has to mention the exception. I derive the other moments from wed with plusDays, which keeps the Shanghai zone and the 10:00 time.

The first moment is Sunday 2026-12-20. Today date("下周一") is read from Wednesday and means the 21st, five days ahead; read from Sunday it must still be the 21st, now only one day ahead. Plain 礼拜天 said on that Sunday should move on to the 27th, the same day as 下周日. The second moment is Thursday 2026-12-31. From wed, date("大后天") is 2026-12-19; from New Year's Eve it should be 2027-01-03. 12/20 has already passed by then, so it belongs to December 2027.

The expected dates come from the calendar and from two rules: weeks run Monday to Sunday, and a weekday word or month-day that is today's weekday or already past rolls forward. Nlp.parse probably follows these rules from any moment, since it takes the moment as an argument, but that still has to be checked by running the test. If an assertion fails, I would treat it as a parser question and not bend the expected date.

@@ -1,8 +1,9 @@
 /*
  * These tests cover rules that need no Android: Nlp.parse turning quick-add text into title, tags,
  * priority, due date and reminder offsets, and ReminderScheduler.triggerAt computing when a
- * reminder fires. Parsing is always relative to wed, Wednesday 2026-12-16 10:00 in Asia/Shanghai
- * (UTC+8), so each expected UTC time is eight hours before the local time in the text.
+ * reminder fires. Parsing is relative to wed, Wednesday 2026-12-16 10:00 in Asia/Shanghai (UTC+8),
+ * unless a test passes another moment in that zone, so each expected UTC time is eight hours before
+ * the local time in the text.
  */
 package top.valsatia.mantoudiary
 
@@ -21,8 +22,8 @@
 /** The pure rules: quick-add parsing and reminder trigger times. */
 class RulesTest {
     private val wed = ZonedDateTime.of(2026, 12, 16, 10, 0, 0, 0, ZoneId.of("Asia/Shanghai"))
-    private fun parse(s: String) = Nlp.parse(s, wed)
-    private fun date(s: String) = parse(s).dueDateLocal
+    private fun parse(s: String, now: ZonedDateTime = wed) = Nlp.parse(s, now)
+    private fun date(s: String, now: ZonedDateTime = wed) = parse(s, now).dueDateLocal
 
     @Test fun tagsPriorityAndReminderOffsetsLeaveTheTitle() {
         // "!!" gives p1. Each reminder phrase becomes negative seconds: 10 minutes is -600, 1 hour
@@ -58,6 +59,19 @@
         // 大后天 is three days ahead, so the 16th becomes the 19th.
         assertEquals("2026-12-19", date("大后天"))
         assertEquals("date", parse("今天 x").dueKind)
+    }
+
+    @Test fun datesAtTheEndOfAWeekAndOfAYear() {
+        // Sunday the 20th is the last day of its week, so 下周 starts the very next day.
+        val sun = wed.plusDays(4)
+        assertEquals("2026-12-21", date("下周一", sun))
+        assertEquals("2026-12-27", date("下周日", sun))
+        assertEquals("2026-12-27", date("礼拜天", sun))
+        // From Thursday 2026-12-31 the day words and a past month-day all land in 2027.
+        val eve = wed.plusDays(15)
+        assertEquals("2027-01-01", date("明天 x", eve))
+        assertEquals("2027-01-03", date("大后天", eve))
+        assertEquals("2027-12-20", date("12/20 y", eve))
     }
 
     @Test fun timesFollowTheDateWord() {
